The helper only supports text split into three pieces, with one highlighted piece in the middle. Search results and similar screens need every occurrence of a word highlighted inside a longer text. Callers would have to split the text themselves, and even then only the first occurrence can be colored. I want a way to pass the whole text and a keyword, optionally ignoring case, and get every match colored and sized like today's highlight. The call should also report how many matches it found. Existing calls must behave exactly as they do now.

Today every path in this class ends in applySpannedText. It builds a SpannableStringBuilder from a leading piece, one highlighted piece and a trailing piece, then sets the spans on the highlight. The start comes from the builder's length before the highlight is appended, and the end is that start plus the highlight's length. A ForegroundColorSpan is set when the color is not 0. An AbsoluteSizeSpan is set when the size is positive, after converting sp to pixels through ScreenUtil.spToPx. setSpannedText and its two wrappers only turn a color name into an int and choose which side the plain text goes on.

That design assumes the caller already knows where the highlight sits and that there is exactly one. A common need breaks both assumptions: a search term inside a message, or a number that appears twice in a sentence. Take "Pay 5 now, 5 later" with the keyword "5". The best a caller can do now is pass "Pay " as the leading text, "5" as the highlight and " now, 5 later" as the trailing text. That produces a color span from 4 to 5, and the second "5" at index 11 stays plain. There is no way to express a second range, because the method signature holds exactly one highlight.

With the new entry point the same call takes the full string and the keyword. It sets spans on 4 to 5 and on 11 to 12, and returns 2. The text is placed in the builder whole and never split, so nothing depends on the caller cutting it up correctly.

I don't want two copies of the span logic. That logic is the color check, the size check, the sp conversion and the INCLUSIVE_EXCLUSIVE flag. I move it into one private method that takes the builder, a Context, the range, the color and the size. applySpannedText then calls it with the start and end it already computes. The keyword method calls it once per match. The comments about inclusive-exclusive ranges and the pixel conversion move with the code. I reword the first one so it is about text following a highlight in general, because it is no longer only about the trailing piece. The tagString call inside the size branch moves with that branch, so applySpannedText still makes it under the same condition.

The color parsing gets the same treatment. setSpannedText parses the name inside a try block and falls back to 0. The keyword method needs exactly that behavior, so I pull it into a small private method. It returns 0 for a null name and for anything Color.parseColor rejects. Before, a null name reached parseColor and failed inside the try, so the result was already 0. Returning early gives the same value. The tagString call that sat inside the try stays in setSpannedText, just before the parse, and still runs once per call. The class documentation for setSpannedText about a 0 color meaning no span remains true.

For matching I considered lowercasing both strings and using indexOf, which the code might suggest as the simple route. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original. That would put spans on the wrong characters. String.regionMatches with the ignoreCase flag compares in place against the original text. Every index it accepts is a real index into the builder's content, and it needs no new import. The loop walks a start position forward. On a match it sets the spans and jumps past the match. Otherwise it moves one character.

Jumping past each match means matches never overlap. Searching "aa" in "aaa" highlights 0 to 2 once and returns 1, rather than setting two spans that share the middle character. I document that, because a caller counting results should know the count is of separate, non-overlapping matches.

The empty keyword needs a guard, not just documentation. With a length of 0, regionMatches succeeds at every position and the start never advances, so the loop would never end. A null or empty keyword therefore skips the search. The text is shown plain and the method returns 0. A null TextView returns 0 without doing anything, matching applySpannedText's early return. A null full text becomes an empty string, the same way applySpannedText ends up setting an empty builder when all its pieces are null.

The color and size rules match the existing helper exactly, because they go through the same private method. A color of 0 and a non-positive size still mean no span, and these are the rules callers already know. A keyword call with a color that fails to parse and a size of 0 still returns the match count and shows plain text. The count reflects matches found, not spans applied. That is what a search screen wants for showing "2 results".

The size conversion now runs once per match rather than once per call, which is negligible for text of this kind. Keeping the helper identical for both callers is worth more than caching one integer. applySpannedText still converts against textView.getContext(). The keyword method passes its own TextView's context, so the pixel value comes from the same place in both paths.

Nothing public changes shape. setSpannedTextPrefixed, setSpannedTextSuffixed, setSpannedText and applySpannedText keep their signatures and produce the same builder with the same spans in the same ranges. The two new private methods are invisible to callers, and the only new public member is the keyword method. It needs android.content.Context imported for the shared span method. A class comment describes the two ways of highlighting, so callers find the keyword form without reading the bodies.

A test should cover several cases. "Pay 5 now, 5 later" with "5" should return 2 and carry color spans at 4 to 5 and 11 to 12. "aaa" with "aa" should give one span and a count of 1. A keyword in a different case should match only when ignoreCase is true. An empty or null keyword should return 0 with no spans. A color of 0 and a size of 0 should leave the text unspanned but still return the count. The existing three-piece call with "Pay " and "5" should still produce a single span from 4 to 5.

@@ -1,5 +1,6 @@
 package app.util8;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -9,6 +10,11 @@
 
 import app.util5.ScreenUtil;
 
+/**
+ * Two ways of highlighting: the split form, where the caller passes the plain text around a
+ * single highlighted piece, and the keyword form, where the caller passes the whole text and
+ * every occurrence of a keyword gets the same color and size spans.
+ */
 public class SpannedTextHelper {
 
     /**
@@ -31,14 +37,8 @@
      * span. Any color that parses to 0, such as fully transparent black, is skipped the same way.
      */
     public static void setSpannedText(TextView tv, Object simpleText1, Object simpleText2, Object redText, String redColor, int redTextSize) {
-        int color = 0;
-        //assign default color here
-        try {
-            tagString(-1850397987,true);
-            color = Color.parseColor(redColor);
-        } catch (Exception e) {
-            color = 0;
-        }
+        tagString(-1850397987,true);
+        int color = parseColorOrZero(redColor);
         applySpannedText(tv, simpleText1, simpleText2, redText, color, redTextSize);
         recordState(false,true,0.42739522f,"qtnhltkiw");
     }
@@ -72,20 +72,7 @@
             String red = highlight.toString();
             spannableStringBuilder.append(red);
             int end = st + red.length();
-            if (colorShown != 0) {
-                // Inclusive-exclusive: text appended at the end of the range stays outside the
-                // span, so the trailing text is never colored.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorShown), st, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (textSize > 0) {
-                tagString(1050335464,true);
-                // AbsoluteSizeSpan(int) takes pixels, so the sp value is first converted against
-                // this view's context.
-                int textRealSize = ScreenUtil.spToPx(textView.getContext(), textSize);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textRealSize), st, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            setHighlightSpans(spannableStringBuilder, textView.getContext(), st, end, colorShown, textSize);
         }
         scaleFactor();
         if (null != textShown) {
@@ -93,6 +80,74 @@
         }
         textView.setText(spannableStringBuilder);
         recordState(true,true,0.84762514f,"umaopfi");
+    }
+
+    /**
+     * Shows the whole text and highlights every occurrence of the keyword in it, using the same
+     * color and size rules as the split form. Matches do not overlap: the search resumes after the
+     * end of each match, so "aa" in "aaa" is highlighted once.
+     *
+     * @param tv              target view; nothing happens when null
+     * @param fullText        text to show, shown empty when null
+     * @param keyword         text to look for; a null or empty keyword highlights nothing
+     * @param keywordColor    color name of the matches, no color span when null or unparsable
+     * @param keywordTextSize size of the matches in sp, ignored when not positive
+     * @param ignoreCase      whether matching ignores case
+     * @return the number of matches found
+     */
+    public static int setHighlightedKeyword(TextView tv, Object fullText, String keyword, String keywordColor, int keywordTextSize, boolean ignoreCase) {
+        if (null == tv) {
+            return 0;
+        }
+
+        String text = null == fullText ? "" : fullText.toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int count = 0;
+        if (null != keyword && keyword.length() > 0) {
+            int color = parseColorOrZero(keywordColor);
+            int keyLength = keyword.length();
+            int st = 0;
+            // Matching happens in place on the original text, so every index is valid for the builder.
+            while (st + keyLength <= text.length()) {
+                if (text.regionMatches(ignoreCase, st, keyword, 0, keyLength)) {
+                    setHighlightSpans(spannableStringBuilder, tv.getContext(), st, st + keyLength, color, keywordTextSize);
+                    count++;
+                    st += keyLength;
+                } else {
+                    st++;
+                }
+            }
+        }
+        tv.setText(spannableStringBuilder);
+        return count;
+    }
+
+    private static int parseColorOrZero(String colorName) {
+        if (null == colorName) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(colorName);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static void setHighlightSpans(SpannableStringBuilder builder, Context context, int st, int end, int colorShown, int textSize) {
+        if (colorShown != 0) {
+            // Inclusive-exclusive: text appended at the end of the range stays outside the
+            // span, so text following a highlight is never colored.
+            builder.setSpan(new ForegroundColorSpan(colorShown), st, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (textSize > 0) {
+            tagString(1050335464,true);
+            // AbsoluteSizeSpan(int) takes pixels, so the sp value is first converted against
+            // the view's context.
+            int textRealSize = ScreenUtil.spToPx(context, textSize);
+            builder.setSpan(new AbsoluteSizeSpan(textRealSize), st, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String tagString(int code,boolean flag) {
